When a draw-image record plays back a metafile image, its output is always clipped to the destination rectangle. Strokes that run along the edge of the source area therefore lose their outer half, and code that sets up the handler cannot opt out. Let whoever creates the handler choose to have metafile images replayed without that clip, and let the handler report which choice it was given. Handlers created the way they are today must keep clipping exactly as now. Images drawn directly are unaffected. Document that a cropped source can spill outside the destination when the clip is off.

The handler treats two kinds of image differently. According to its header comment, an ImageGraphics goes straight into the destination's three-point parallelogram, while any other image is cast to a metafile image, clipped and replayed through a MetafileRenderer. In that second branch the call to clipToRectWithMode with dstRect is unconditional. It comes right after the AffineMatrix is built, and its comment says it is in place for everything the renderer draws. Nothing on the handler influences it: the only constructor takes no arguments and sets nothing but the handler field.

That clip is right for a faithful replay, but it has a visible cost. A metafile is vector content, and a pen centred on the border of the source area paints on both sides of it. The half that falls outside maps outside the destination and is cut. A frame drawn around the edge of a chart thus comes out at half its weight on all four sides. Code that wants the whole stroke, and knows its metafiles fill their source area, has no way to ask for it.

Take a source rectangle at 0,0 of width 30 and height 40, and a destination at x=10, y=20 of the same size. The matrix is then a plain shift by 10 and 20. A vertical line at source x=0 with a pen 2 wide covers -1 to 1 in the source, so 9 to 11 on the surface. Today the clip begins at x=10 and only the strip from 10 to 11 survives. With the clip turned off the handler adds no limit of its own, so the strip from 9 to 11 is painted, subject to whatever clip the surface already carries.

The opposite case is why this has to be an opt-in. Suppose the record shows only the 0,0,50,50 corner of a larger metafile in that same destination. The horizontal scale is 30/50, so a shape at source x=80 lands at 10 + 48 = 58, well past the right edge at 40. The present clip hides it; without the clip it appears next to the image. I can't make that harmless with a boolean, so the Javadoc on the new constructor has to say it plainly, and the default has to remain clipping.

I considered simply removing the call, but that would break every cropped metafile. Widening the clip by some margin is tempting too, but the right margin depends on pen widths inside the metafile, which this method does not know before replaying it. Exposing the mode argument, the literal 1, would not help either: it probably selects how the rectangle combines with the existing clip, and the problem is that this rectangle is applied at all. A plain yes or no matches the need.

The choice belongs in the constructor and in a final field. RecordTypeRegistry registers one GlyphRunHandler for type 16410 using the no-argument constructor, so a single instance probably serves many records. A setter would let one piece of code alter playback for another halfway through a drawing. With a final clipMetafiles, a caller who wants different behaviour creates its own handler. The no-argument constructor delegates with true, so that registration still compiles and its handler still clips.

In the constructor I assign clipMetafiles before building the DefaultHandler, because that object receives this and should not see a half-set handler if it ever asks. In the drawing branch only the clip call moves under the condition; the points and matrix are computed just as before, and the cast to MetafileImage still follows, so an image of an unsupported kind still fails with ClassCastException in either setting. One difference is that, with the clip off, such a failure no longer leaves the surface with a newly applied clip.

A small accessor, isClippingMetafiles, lets code holding a handler find out how it was configured. The header comment also has to change, since it states without qualification that the metafile is clipped, and the class Javadoc should mention the option and that directly drawn images do not take part in it. The existing comment about the clip's timing stays true inside the condition, and I add a sentence about what the other setting means.

A test should pin both settings with a recording surface. The default handler and one built with true must each call clipToRectWithMode once with the destination and mode 1, before anything is replayed. One built with false must make no such call in this method while passing the same matrix on. An ImageGraphics record should give identical calls under either setting. Whether MetafileRenderer sets a clip of its own during replay still has to be checked, because that would limit what turning this one off achieves.

@@ -2,8 +2,8 @@
  * Plays an image record onto the Graphics surface, mapping its source rectangle into its
  * destination rectangle after optionally selecting image attributes by id. An ImageGraphics is
  * drawn directly into the destination's three-point parallelogram; any other image is cast to a
- * metafile image, clipped to the destination and replayed by a new MetafileRenderer under a
- * source-to-destination matrix.
+ * metafile image, clipped to the destination unless the handler was created without that clip,
+ * and replayed by a new MetafileRenderer under a source-to-destination matrix.
  */
 package app.render.handler;
 
@@ -27,11 +27,38 @@
 
 /**
  * Handler for EmfPlus DrawImage record type.
+ * <p>
+ * By default a metafile image is clipped to the destination rectangle of its record. A handler
+ * can be created without that clip, so that strokes along the edge of the source area keep
+ * their full width. Images that are drawn directly are not affected by this choice.
+ * </p>
  */
 public class GlyphRunHandler extends IntRecordPlayer {
     public final DrawRecordPlayer handler;
+    // Whether metafile images are clipped to the destination rectangle before they are replayed.
+    private final boolean clipMetafiles;
+
+    /**
+     * Creates a handler that clips metafile images to their destination rectangle.
+     */
     public GlyphRunHandler()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with a choice of clipping for metafile images.
+     * <p>
+     * Without the clip, everything the metafile draws outside the source rectangle of the record
+     * shows up outside the destination rectangle. This suits metafiles that fill their source
+     * rectangle; a record that crops its metafile needs the clip.
+     * </p>
+     * @param clipMetafiles true to clip metafile images to the destination rectangle, false to
+     * replay them under the clip that the surface already has
+     */
+    public GlyphRunHandler(boolean clipMetafiles)
+    {
+        this.clipMetafiles = clipMetafiles;
         handler = new DefaultHandler(this);
     }
         
@@ -67,9 +94,13 @@
         {
             FloatPoint[] points = new FloatPoint[] {new FloatPoint(dstRect.x, dstRect.y), new FloatPoint(dstRect.getRight(), dstRect.y), new FloatPoint(dstRect.x, dstRect.getBottom())};
             AffineMatrix matrix = new AffineMatrix(srcRect.copy(), points);
-            // The clip to the destination rectangle is set before the metafile is replayed, so it
-            // is in place for everything the renderer draws.
-            graphics.clipToRectWithMode(dstRect.copy(), 1);
+            if (clipMetafiles)
+            {
+                // The clip to the destination rectangle is set before the metafile is replayed, so
+                // it is in place for everything the renderer draws. Without it the surface keeps
+                // the clip it has.
+                graphics.clipToRectWithMode(dstRect.copy(), 1);
+            }
             // Any image that is neither an ImageGraphics nor a MetafileImage makes this cast throw
             // ClassCastException.
             MetafileRenderer renderer = MetafileRenderer.createDefault(((MetafileImage)image));
@@ -84,4 +115,13 @@
     {
         return handler;
     }
+
+    /**
+     * Tells whether this handler clips metafile images to their destination rectangle.
+     * @return true if metafile images are clipped, false if they may draw outside it
+     */
+    public boolean isClippingMetafiles()
+    {
+        return clipMetafiles;
+    }
 }
